When a KNS operation intent is malformed, the only thing anyone learns is InvalidIntent. A bad UUID, a mismatched route, a lifetime over 300000 ms and a wrong amount for the operation all look the same, so whoever builds the intent has to recheck every rule by hand.

Let code in the app ask which kind of rule an intent breaks, without an exception, and get nothing back for a well-formed one. The answer must always agree with validation. Validation itself must accept and reject the same intents as today, with the same failure.

Today validate gathers every clock-free rule into one long condition joined with ||, and any true term leads to the same throw of WalletKnsOperationFailure.InvalidIntent. The information about which term fired exists only for the instant in which the condition is evaluated. Nothing carries it out, so a caller building an intent sees one undifferentiated failure for about twenty separate tests.

The cause is the shape of the check rather than any wrong rule. Each term is sound, and I want to keep every one of them with its bounds. What is missing is a place where the outcome of a term has a name. So I turn the condition into a when whose branches return a rule, with null for an intent that passes all of them, and I let validate throw exactly when that result is not null.

The obvious alternative is a second function that repeats the tests and is used only for diagnosis. I reject it because two copies of these bounds would drift: a later change to the lifetime limit could reach one and miss the other, and the diagnosis would then contradict the verdict. With validate resting on firstBrokenRule there is one list of rules, and agreement follows from the structure.

Another option is to put the reason on the exception, or to split InvalidIntent into several failures. That changes what existing callers catch. The authorization ledger calls the overload taking nowMillis, and the intent class forwards its own validate here, so I would rather leave the failure alone and offer the detail through a separate question. Code that never asks sees no difference.

For granularity, I group terms that point at the same part of the intent. Unequal owner and funding routes, a route that is neither strict kind, a network mismatch and negative account, chain or index values all become Route. The three timestamp tests become Lifetime. Version, IntentId, PayloadHash and DomainOrAsset each stand for one test. A value per term would tie callers to the exact wording of the condition, while a handful of names is enough to know where to look.

Identity sequence needs a little care, because it is tested in two places: once for a negative value, and later for a nonzero value on a legacy route. I keep both tests where they are and give both the name IdentitySequence. Merging them would be tidier, but it would move the legacy test ahead of the amount, lifetime and domain tests. Keeping the order means the tests run in the same sequence as now, which is the easiest way to be sure that validation behaves identically.

Take an intent that is otherwise sound, with createdAtMillis 1000 and expiresAtMillis 301001. The difference is 300001, which is greater than 300000, so the present condition is true and validate throws InvalidIntent. Under the new code firstBrokenRule returns Lifetime, and validate still throws InvalidIntent. With expiresAtMillis 301000 the difference is exactly 300000, the term is false, the answer is null and validate returns the same instance, as it does now.

Order also decides what is reported when several things are wrong. A DomainTransfer with revealSompi of -1 breaks two rules: the amount is negative, and the operation needs a reveal of exactly 0. The negative test comes first, so the answer is NegativeAmount; with revealSompi of 5 it is OperationShape. Both give InvalidIntent today. An absent amount is not negative, so it passes the shared test and is judged only by the operation. I report just the first broken rule instead of collecting all of them, because the present check also stops at the first, and later answers are of little use once the basics are wrong.

The per-operation check stays a yes or no. I considered splitting it into amounts and target, but its meaning depends on the operation, and one name already tells the caller to compare the intent against what that operation requires. The comments need to follow: the description of a single folded condition is no longer accurate, and the new one should say that no clock is read, so an intent past its expiry can still get null. Expiry remains the business of the overload that takes nowMillis.

Tests should pin one broken intent for each rule, including both routes to IdentitySequence, and check that validate throws InvalidIntent for every one. They should also cover a valid intent giving null, the pair of lifetimes on either side of the limit, and the negative reveal on a transfer, since that fixes the precedence. A last case worth having is a well-formed intent whose expiry lies in the past: firstBrokenRule gives null, and the clock-aware validate is still what has to decide about it.

@@ -4,7 +4,8 @@
  * intentSha256 both run validate first, so an invalid intent throws InvalidIntent before any text
  * or hash is produced. The JSON writes keys in one fixed alphabetical order, writes absent amounts
  * and target as null, and escapes strings through canonicalString, so intents with equal fields
- * give equal text and equal hashes.
+ * give equal text and equal hashes. firstBrokenRule names the rule that makes an intent invalid,
+ * without throwing.
  */
 package com.alnemex.android.wallet.kns
 
@@ -17,40 +18,51 @@
 
 internal object WalletKnsOperationIntentCodec {
     /**
-     * Folds every shared rule into one condition and throws InvalidIntent if any fails, returning
-     * the same instance otherwise. Owner and funding routes must compare equal. payloadSha256 must
+     * Throws InvalidIntent if firstBrokenRule finds any broken rule, returning the same instance
+     * otherwise.
+     */
+    fun validate(intent: WalletKnsOperationIntent): WalletKnsOperationIntent {
+        if (firstBrokenRule(intent) != null) {
+            throw failure(WalletKnsOperationFailure.InvalidIntent)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the first rule the intent breaks, in the order tested below, or null if it breaks
+     * none. No clock is read, so an intent past its expiry can still return null. Owner and
+     * funding routes must compare equal. payloadSha256 must
      * be exactly 64 lowercase hex characters. The lifetime must be positive and at most 300000 ms:
      * created 1000 with expires 301000 passes, while expires 301001 fails. A legacy route must
      * carry identity sequence 0.
      */
-    fun validate(intent: WalletKnsOperationIntent): WalletKnsOperationIntent {
+    fun firstBrokenRule(intent: WalletKnsOperationIntent): IntentRule? {
         val validRoute =
             intent.ownerRoute.isStrictKnsLegacyRoute() ||
                 intent.ownerRoute.isStrictKnsCommunicationIdentityRoute()
-        if (
-            intent.version != 1 ||
-                !isCanonicalUuid(intent.intentId) ||
-                !isLowerHex(intent.payloadSha256, 64) ||
-                intent.ownerRoute != intent.fundingRoute ||
+        return when {
+            intent.version != 1 -> IntentRule.Version
+            !isCanonicalUuid(intent.intentId) -> IntentRule.IntentId
+            !isLowerHex(intent.payloadSha256, 64) -> IntentRule.PayloadHash
+            intent.ownerRoute != intent.fundingRoute ||
                 !validRoute ||
                 intent.ownerRoute.network != intent.network ||
                 intent.ownerRoute.account < 0 ||
                 intent.ownerRoute.chain < 0 ||
-                intent.ownerRoute.index < 0 ||
-                intent.identitySequence < 0L ||
-                intent.maxFeeSompi < 0L ||
+                intent.ownerRoute.index < 0 -> IntentRule.Route
+            intent.identitySequence < 0L -> IntentRule.IdentitySequence
+            intent.maxFeeSompi < 0L ||
                 intent.commitSompi?.let { it < 0L } == true ||
-                intent.revealSompi?.let { it < 0L } == true ||
-                intent.createdAtMillis <= 0L ||
+                intent.revealSompi?.let { it < 0L } == true -> IntentRule.NegativeAmount
+            intent.createdAtMillis <= 0L ||
                 intent.expiresAtMillis <= intent.createdAtMillis ||
-                intent.expiresAtMillis - intent.createdAtMillis > 300_000L ||
-                !intent.domainOrAsset.isCanonicalDomainOrAsset() ||
-                (intent.ownerRoute.isStrictKnsLegacyRoute() && intent.identitySequence != 0L) ||
-                !intent.hasValidOperationShape()
-        ) {
-            throw failure(WalletKnsOperationFailure.InvalidIntent)
-        }
-        return intent
+                intent.expiresAtMillis - intent.createdAtMillis > 300_000L -> IntentRule.Lifetime
+            !intent.domainOrAsset.isCanonicalDomainOrAsset() -> IntentRule.DomainOrAsset
+            intent.ownerRoute.isStrictKnsLegacyRoute() && intent.identitySequence != 0L ->
+                IntentRule.IdentitySequence
+            !intent.hasValidOperationShape() -> IntentRule.OperationShape
+            else -> null
+        }
     }
 
     /**
@@ -116,7 +128,8 @@
     /**
      * The ?: -1L defaults make a missing amount fail the > 0 and >= 0 tests. ProfileFieldUpdate's
      * ?: 0L likewise fails > 0. SetPrimaryDomain allows no amounts and a zero fee. DomainTransfer
-     * needs reveal exactly 0 and a canonical target that differs from the owner address.
+     * needs reveal exactly 0 and a canonical target that differs from the owner address. Any
+     * mismatch is reported as the single rule OperationShape.
      */
     private fun WalletKnsOperationIntent.hasValidOperationShape(): Boolean = when (operation) {
         WalletKnsOperation.DomainInscribe ->
@@ -187,6 +200,22 @@
         fields.joinToString(prefix = "{", separator = ",", postfix = "}") { (name, value) ->
             "${canonicalString(name)}:${value.encoded}"
         }
+
+    /**
+     * The rules firstBrokenRule tells apart, in the order it first tests them. IdentitySequence
+     * covers both a negative sequence and a nonzero one on a legacy route.
+     */
+    enum class IntentRule {
+        Version,
+        IntentId,
+        PayloadHash,
+        Route,
+        IdentitySequence,
+        NegativeAmount,
+        Lifetime,
+        DomainOrAsset,
+        OperationShape,
+    }
 
     /**
      * Each value computes its encoded text once, at construction.
